Both comment calls refuse only null or empty text. A comment made of spaces or line breaks still reaches the server as an empty-looking comment. Stray surrounding whitespace is also sent as typed. Whitespace-only input should get the same "请输入评论内容" hint, and real comments should be sent trimmed.

Both `comment` and `commentAdver` guard with `TextUtils.isEmpty(content)`. That is true only for null or "". The existing comment on that check already admits the gap: whitespace-only content still goes through. Such a request goes out with code 10050, and the reply is forwarded to `mVtInterface` and/or `iCommentAdver` as a normal `PingLuBean`. The server probably stores it as a comment with no visible text. Padding around real text, such as a trailing newline from the soft keyboard, is also sent unchanged.

Both methods share the endpoint, the hint text and the check, so I want one private helper rather than two inline copies. The helper returns the trimmed text, or shows the existing hint and returns null when nothing is left. Each method then sends the trimmed text. Two alternatives are worse. Swapping in `StringUtils.isNotBlank`, which the file already uses for `group` and `cy`, would catch blank input but leave padding on real comments. It also depends on that utility's exact definition of blank, which I would still have to check. Trimming separately in each method would repeat the hint string twice more.

Examples. `comment("7", 42, "   ")` now sends content "   " with parentId "42". With the change it shows "请输入评论内容" and sends nothing. `commentAdver("7", " 好 \n")` now sends " 好 \n" and will send "好". Null and "" behave as before: the hint is shown and there is no request. One edge case: `String.trim` strips only characters up to U+0020, so a full-width space (U+3000) from a Chinese keyboard is not removed. That matches how most of the app probably treats input, and it can be widened later if needed. Callers in the interact detail activities pass their text straight through. They keep compiling and get the same 10050 reply path.

A test should cover several inputs. Whitespace-only and null content must produce no request and show the hint. Padded content must be sent trimmed. Both methods must still send to the same endpoint, and only `comment` should carry parentId. The `TextUtils` import becomes unused, but I leave it in place.

@@ -201,15 +201,14 @@
 
     //添加评论
     public void comment(String sourceId, long parentId, String content) {
-        // TextUtils.isEmpty is true for null or "", so nothing is sent then, but whitespace-only
-        // content still goes through.
-        if (TextUtils.isEmpty(content)) {
-            T.showShort(mActivity, "请输入评论内容");
+        // Null, empty and whitespace-only content is refused; otherwise the trimmed text is sent.
+        String text = trimComment(content);
+        if (text == null) {
             return;
         }
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
-        params.put("content", content);
+        params.put("content", text);
         params.put("sourceId", sourceId);
         // A long parentId is sent as its decimal string, for example 42 becomes "42".
         params.put("parentId", String.valueOf(parentId));
@@ -220,15 +219,28 @@
     public void commentAdver(String advertId, String content) {
         // Same endpoint and code 10050 as comment but with no parentId, so both replies land in
         // the same handleResponse branch.
-        if (TextUtils.isEmpty(content)) {
-            T.showShort(mActivity, "请输入评论内容");
+        String text = trimComment(content);
+        if (text == null) {
             return;
         }
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
-        params.put("content", content);
+        params.put("content", text);
         params.put("sourceId", advertId);
         doGet(10050, "https://api.example/social/addComment", params);
+    }
+
+    /**
+     * Returns the comment text without surrounding whitespace, or null after showing the hint when
+     * nothing but whitespace is left.
+     */
+    private String trimComment(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            T.showShort(mActivity, "请输入评论内容");
+            return null;
+        }
+        return text;
     }
 
     public void getUserCommentList(int num, String advertId) {
